The options dialog on an article comment notice always offers to report the comment, even when this user has already reported it or a report is still on its way, so the same complaint can be sent again and again. Once a report is accepted, that notice should offer only the reply, also after the app is restarted. While a report is pending it should not be offered either, but a failed one must become available again. A reply or report picked from the dialog must apply to the notice that was tapped, even if a refresh moves the list meanwhile.

The options dialog has two fixed entries. openDialog builds an array of two strings, the reply label and the report label, without asking anything about the notice it is opened for. Nothing in the reporting path leaves a trace either: a good response to informDynamicComment or submitReplyReport produces a toast and that is all. So a user who has just reported a comment can tap the same row and report it again, with nothing to suggest that the first report arrived.

What I want is a small memory of reports, consulted when the dialog is built. Two states matter. A report the server accepted should count for good, and a report that has been queued but not answered should count until the answer comes. I keep these as two sets of string keys, mReportedKeys and mPendingReportKeys, because their lifetimes differ: the first is written to disk, while the second means something only as long as this fragment is waiting for a response.

The key has to survive refreshes and restarts, so a list index is useless and object identity is no better, since notices read back from a cache are new objects. The comment id is what both report bodies send, under reportId in one and msgId in the other. I put the message type in front of it, because the type decides which endpoint is used, and the reply report even sends it as repType. A notice of type 5 with comment id 812 gets the key 5_812, and a type 2 notice with the same id gets 2_812, so one does not hide the other.

There is a trap in how the present code finds its notice. The selection callback in openDialog, the callback in openReportDialog and both getBody methods each call mList.get(mCurrentPosition) at the moment they run. The field is an index, and the list can change under it, because refreshed notices go in at the front. The existing comment in informDynamicComment even says that the body uses whichever row the index points to when the request is sent.

An example shows the effect. Suppose the user taps the notice at index 0, comment 812, and a refresh that brings three newer notices completes while the dialog is open. Under the present lines, index 0 is now the newest of those three, so choosing report sends that notice's id. Comment 812 has moved to index 3 and is never reported. If I recorded reports on top of that, I would also mark the wrong notice as reported, and the mistake would then be kept on disk.

So the notice is looked up once, when openDialog starts, and passed along from there. openReportDialog, informDynamicComment and submitReplyReport take it as a parameter, and the two bodies read from that parameter. In the same example the three new rows no longer matter: 812 is sent, and 5_812 or its equivalent for another type is recorded. The reply choice benefits as well, since it uses the same local variable. Updating mCurrentPosition on every refresh would be an alternative, but it spreads the duty to every place that touches the list.

openDialog is public, so I leave its signature alone and let it keep reading mCurrentPosition itself. The three methods whose parameters change are all private. The fragment is created by CommentActivity with a plain no-argument constructor, and that keeps working because the new state lives in field initialisers and is filled while the view is set up. One timing detail shifts: an invalid index now fails when the dialog opens and not when an entry is picked. The row click sets the index first, so I do not expect that to matter in practice.

In the dialog itself I size the array to one or two entries. The reply entry stays at position 0 and the report entry, when there is one, at position 1, so the branches in the callback keep their meaning. I prefer leaving the entry out to showing it and answering with a message, because such a message would need a new text resource, and an option that does nothing is a poor option anyway. The reply remains available in every case.

Marking a report as pending happens inside the network check, next to building the request. If the check fails, nothing is sent and nothing is marked, so the user can try again as soon as the connection is back. Marking it before the check would leave the notice stuck, because no listener would ever run to clear it.

Every way a response comes back then goes through one method, finishReport. It always drops the pending key, and it stores the key as reported only when the report was accepted. An error answer recognised by ResponseHelper.isErrorResponse and a Volley error both pass false, so the report entry returns the next time the dialog is opened. I call it ahead of the success toast, so the record does not depend on the toast being shown.

For storage I use the same FileKit calls that the fragment already relies on for its saved list, with a separate file name that also ends in the user id. One account's reports therefore do not hide anything for another account. I do not put a flag on CommentModel or change what is in the saved list, since that class is shared and its stored form should stay as it is. A missing file probably comes back as null, as the existing null check on the saved list suggests, so I check for that before adding the keys.

The stored set only grows, by one short string per accepted report. I considered trimming it to the notices currently in the list, but an older notice can come back through load-more, and its report entry would then reappear. Given how rarely a person reports a comment, I accept the growth. Reading the file when the view is created again is harmless too, because adding the same keys to a set twice changes nothing.

Tests should pin down the offered entries in each state. For a fresh type 5 notice with comment id 812 the dialog has two entries today and still has two. After an accepted report it has two today and one with this change, and the same holds with a new fragment for the same user. While the request is unanswered there is one entry, and after an error answer or a network error there are two again. A type 2 notice with id 812 must be unaffected throughout.

A second group should cover the moving list: open the dialog on a notice, put newer notices in front of it, then choose report and check that the body carries the id of the tapped notice, for both endpoints. The same check fits the reply choice. One thing I still have to check by hand is how the server answers a repeated report from before this memory existed. If it answers with an error, the entry simply stays on offer for that notice, which is no worse than now.

@@ -4,8 +4,10 @@
  * is shown as already read, and then a refresh is started. Refreshes fetch newer notices and put
  * them at the top as unread, and load-more appends older ones as read. After each fetch the list
  * is saved back to the cache, and the host activity's newest reply time and unread badge are
- * updated. Item clicks record the index of the chosen row in mCurrentPosition, which the reply
- * dialog, report dialogs and report request bodies then read from the shared list.
+ * updated. Item clicks record the index of the chosen row in mCurrentPosition. The options dialog
+ * looks the notice up once when it opens, and the reply or report that follows stays with that
+ * notice. Accepted reports are remembered on disk for the user, and a notice that has been
+ * reported, or whose report is still on its way, is not offered for reporting again.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -64,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,10 +99,26 @@
 	private int mPageCount = 1;
 
 	/**
-	 * Index into mList of the last clicked row, or -1 before any click. The dialogs and report
-	 * bodies read it.
+	 * Index into mList of the last clicked row, or -1 before any click. It is only valid until the
+	 * list changes, so openDialog turns it into a notice right away.
 	 */
 	private int mCurrentPosition = -1;
+
+	/**
+	 * Start of the name of the file that holds mReportedKeys. The user id is appended, as for the
+	 * saved list.
+	 */
+	private static final String REPORTED_FILE_PREFIX = ".file_comment_article_reported";
+
+	/**
+	 * Keys of the notices whose report the server has accepted, see getReportKey. Saved on disk.
+	 */
+	private Set<String> mReportedKeys = new HashSet<>();
+
+	/**
+	 * Keys of the notices whose report has been queued but not answered yet. Never saved.
+	 */
+	private Set<String> mPendingReportKeys = new HashSet<>();
 
 	private CommentActivity mContext;
 
@@ -143,6 +163,11 @@
 			mAdapter = new Adapter();
 			mRecyclerView.setAdapter(mAdapter);
 	
+		}
+		// Reports are kept per account too, so they still count after a restart.
+		Set<String> reportedKeys = (Set<String>) FileKit.getObject(mContext, REPORTED_FILE_PREFIX + mContext.mUserID);
+		if (reportedKeys != null) {
+			mReportedKeys.addAll(reportedKeys);
 		}
 		//主动下拉刷新
 		mRecyclerView.setRefreshing(true);
@@ -308,30 +333,35 @@
 
 	/**
 	 * Option 0 opens the reply dialog for the clicked notice with comment type 2, and option 1
-	 * opens the report reasons.
+	 * opens the report reasons. Option 1 is left out when the notice has already been reported or
+	 * its report is still on its way.
 	 */
 	public void openDialog() {
+		// mCurrentPosition was set by the row click that opened this dialog. The notice is looked
+		// up now, because a refresh may move the rows while the dialog is open.
+		final CommentModel resourseModel = mList.get(mCurrentPosition);
 		Resources resources = getResources();
-		String[] strings = new String[2];
+		// The report entry comes last, so leaving it out does not move the reply entry.
+		String[] strings = new String[canReport(resourseModel) ? 2 : 1];
 		strings[0] = resources.getString(R.string.huifu_pinglun);
-		strings[1] = resources.getString(R.string.jubaopinglun);
+		if (strings.length > 1) {
+			strings[1] = resources.getString(R.string.jubaopinglun);
+		}
 		MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder()
 				.cancelable(true).canceledOnTouchOutside(true)
 				.items(strings).itemsCallback(new MaterialDialog.ListCallback() {
 			@Override
 			public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-				// mCurrentPosition was set by the row click that opened this dialog.
-				CommentModel resourseModel = mList.get(mCurrentPosition);
 				if (position == 0) {
 					showCommentDialog(resourseModel, 2);
 				} else if (position == 1) {
-					openReportDialog();
+					openReportDialog(resourseModel);
 				}
 			}
 		}).show();
 	}
 
-	private void openReportDialog() {
+	private void openReportDialog(final CommentModel model) {
 		Resources resources = getResources();
 		// The order of these four entries must match the positions mapped in getReportReason.
 		String[] strings = new String[4];
@@ -346,11 +376,10 @@
 			public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 				// msgType 5 notices are reported through the dynamic-comment endpoint, and all
 				// other types through the reply-report endpoint.
-				CommentModel model = mList.get(mCurrentPosition);
 				if (model.getMsgType() == 5) {
-					informDynamicComment(getReportReason(position));
+					informDynamicComment(model, getReportReason(position));
 				} else{
-					submitReplyReport(getReportReason(position));
+					submitReplyReport(model, getReportReason(position));
 				}
 			}
 
@@ -380,30 +409,62 @@
 	}
 
 
-	private void informDynamicComment(final String reportReason){
-		// Nothing is sent when the network check fails.
+	/**
+	 * Identifies a reported comment across refreshes and restarts. The message type is part of the
+	 * key because it decides which endpoint the comment id is reported to. For example, type 5
+	 * with comment id 812 gives "5_812".
+	 */
+	private String getReportKey(CommentModel commentModel) {
+		return commentModel.getMsgType() + "_" + commentModel.getCommentId();
+	}
+
+	/**
+	 * False once a report for the notice has been accepted, and also while one is unanswered.
+	 */
+	private boolean canReport(CommentModel commentModel) {
+		String key = getReportKey(commentModel);
+		return !mReportedKeys.contains(key) && !mPendingReportKeys.contains(key);
+	}
+
+	/**
+	 * Called for every answer to a report. An accepted report is remembered on disk, and a failed
+	 * one can be sent again.
+	 */
+	private void finishReport(CommentModel commentModel, boolean accepted) {
+		String key = getReportKey(commentModel);
+		mPendingReportKeys.remove(key);
+		if (accepted && mReportedKeys.add(key)) {
+			FileKit.save(mContext, mReportedKeys, REPORTED_FILE_PREFIX + mContext.mUserID);
+		}
+	}
+
+	private void informDynamicComment(final CommentModel commentModel, final String reportReason){
+		// Nothing is sent, and nothing is marked as pending, when the network check fails.
 		if(MethodUtil.getInstance().checkNetwork(mContext)){
+			mPendingReportKeys.add(getReportKey(commentModel));
 			MxrRequest request = new MxrRequest(Request.Method.POST, URLS.INFORM_DYNAMIC_COMMENT, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					// Server-side errors are handled by ResponseHelper, and the success toast only
 					// appears for a good response.
 					if (ResponseHelper.isErrorResponse(response, mContext)) {
+						finishReport(commentModel, false);
 						return;
 					}
+					finishReport(commentModel, true);
 					Toast.makeText(mContext, getString(R.string.report_success), Toast.LENGTH_SHORT).show();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					finishReport(commentModel, false);
 					MXRDebug.print(error.toString());
 				}
 			}) {
 				@Override
 				public byte[] getBody() {
-					// The body is built when Volley sends the request, so it uses whichever row
-					// mCurrentPosition points to at that moment.
-					CommentModel commentModel = mList.get(mCurrentPosition);
+					// The body is built when Volley sends the request, but always from the notice
+					// the report was opened for, even if the list has changed since.
 					HashMap<String, Object> map = new HashMap<>();
 					// The user id comes from the activity singleton rather than mContext, so that
 					// instance must still exist when the body is built.
@@ -416,28 +477,31 @@
 			VolleyManager.getInstance().addRequest(request);
 		}
 	}
-	private void submitReplyReport(final String reportReason) {
+	private void submitReplyReport(final CommentModel commentModel, final String reportReason) {
 		if(MethodUtil.getInstance().checkNetwork(mContext)){
+		mPendingReportKeys.add(getReportKey(commentModel));
 		// Same flow as informDynamicComment, but the body carries the message type as repType, and
 		// failures only print a fixed debug line.
 		MxrRequest request = new MxrRequest(Request.Method.POST, URLS.COMMENT_REPLY_REPORT, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (ResponseHelper.isErrorResponse(response, mContext)) {
+					finishReport(commentModel, false);
 					return;
 				}
+				finishReport(commentModel, true);
 				Toast.makeText(mContext, R.string.accusation_success, Toast.LENGTH_SHORT).show();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishReport(commentModel, false);
 				MXRDebug.print("error");
 			}
 		}) {
 			@Override
 			public byte[] getBody() {
-				// Also read when the request is sent, not when it is queued.
-				CommentModel commentModel = mList.get(mCurrentPosition);
+				// Also built when the request is sent, from the notice the report was opened for.
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("msgId", commentModel.getCommentId());
 				map.put("userId", CommentActivity.getInstance().mUserID);
